The job that copies a message's group and cash-level values onto the session user ends the same way whether the user was saved, was not found, or could not be loaded or saved. Code that wants to refresh a screen once the new values are stored cannot tell when that has happened, or whether it has. Let whoever starts the job optionally be told the result: the saved user, that there was no user, or the error, always with the message concerned. Jobs started as they are today must behave exactly as before, including the logging of errors.

The job has three endings that matter to whoever starts it. The user is loaded and saved, there is no user for the session, or loading or saving throws. All of them leave invokeSuspend through the same return of Unit.INSTANCE, and the only trace of a failure is a debug log line with the error appended. Nothing distinguishes the endings for the code that launched the work.

That matters because the job exists to change data other parts of the app probably display. A screen showing the group or cash level can only guess when the stored user is fresh, or load it again and hope the save has finished. I know that the chat message filter launches this job on the global scope with the message and a null continuation, and that it takes nothing back from it. That use has to keep compiling and behaving as it does.

One option is to return something richer than Unit from invokeSuspend. I reject it, because the block is launched as a function that yields Unit, and a launched coroutine discards its value anyway. Letting the exception out is worse: the header comment promises that a load or save failure is caught and logged, and on a global scope an uncaught exception would reach the app's default handler. A listener handed in with the message fits the way the job is started.

I want three separate methods rather than one with a status and nullable arguments. With onUserSaved, onUserMissing and onFailed, each receives exactly what exists in that case: a user, nothing extra, or an exception. Every method also gets the IMMessage, so one listener can serve several jobs and still know which message it hears about. I pass the message rather than its session id because asking for the id again at the end would be another call that could throw, this time outside any try.

The awkward part is the suspension during the save. When updateUserInfo suspends, the method returns and is entered again later at label 2, where result holds the outcome of the update and not the user. The local variable holding the user is gone by then. So the user has to live in a field, which I call pendingUser, and it has to be set before updateUserInfo is called, for the same reason the label is: the resumption may arrive on another thread before the call has even returned.

The two routes to a successful save then meet. If the update finishes without suspending, savedUser is taken from info directly. If it suspends, the label 2 branch first calls AppUtils.throwOnFailure on the result and only then copies pendingUser into savedUser. A failure delivered at resumption therefore still goes to the catch, and savedUser stays null.

Reporting comes after the labelled block, not inside it. If onUserSaved were called within the try that surrounds the update, an exception thrown by the listener would be caught as though the save had failed, and the same listener would then be told onFailed for a user that was in fact stored. Placed at the end, exactly one method is called per finished run, and the endings cannot bleed into each other.

The consequence is that an exception thrown by the listener itself leaves the job. I think that is right: it is a bug in the listener, not a load or save problem, and hiding it in a debug log would make it hard to find. The comment on the interface says so, so that nobody assumes the job's own error handling covers them.

Choosing the method needs only two values. A non-null failure means onFailed. Otherwise a non-null savedUser means onUserSaved, and when both are null the run ended because there was no user, so onUserMissing applies. There is no fourth case to invent, because a run that suspends returns before it gets this far and reports nothing until it is resumed.

Take a message whose session user loads, with an updateUserInfo that suspends and later resumes normally. Under the present lines the second entry, with label 2, checks the result, leaves the block and returns Unit.INSTANCE. Under the new lines it does the same but also sets savedUser from pendingUser, so a listener gets onUserSaved with the message and that very user object. If the load gives null instead, today's result is again just Unit.INSTANCE, while the new lines call onUserMissing with the message.

Now let the update throw an IllegalStateException. Today the error is appended to the log text and the job returns Unit.INSTANCE. Afterwards the log call is the same, failure then holds that exception, and the listener gets onFailed with the message and the exception before Unit.INSTANCE is returned. Cancellation deserves a mention: a cancellation exception raised at a suspension point is an Exception as well, so it arrives through onFailed. I leave it there instead of adding a special rule, since the listener receives the exception and can check its type.

The create method is the easiest thing to miss. Launching a suspend lambda goes through create, which builds a fresh instance from the message. If it kept using only the message, a listener would be silently dropped for every launched job while appearing to work when invokeSuspend is called directly. It therefore has to hand the listener on. The pendingUser field is not copied, because it belongs to one run.

For compatibility the constructor taking a message and a continuation stays and passes a null listener to the new one. With a null listener the report step returns at once, so the existing way of starting the job gets the same result and the same logging. The constructors differ in the number of arguments, so a null continuation in the existing call stays unambiguous. The save is judged by whether updateUserInfo throws; whether its return value carries a further meaning still has to be checked, and the comment on onUserSaved promises no more than that.

Tests should pin down each ending with a recording listener: one call, the right method, the same message instance. The save needs two cases, one where the update returns directly and one where it suspends and is resumed, since only the latter exercises pendingUser. At least one test should start the job through create, to prove the listener survives the copy. A listener that throws from onUserSaved should be shown not to receive onFailed as well, and a job built with the two-argument constructor should finish with Unit.INSTANCE and no listener involved.

@@ -2,7 +2,7 @@
  * Coroutine that loads the user for an incoming IM message's session, copies the message-group and
  * cash-level values from the message's remote extension onto that user, and saves the updated
  * user. A failure while loading or saving is caught and logged instead of propagated. A null user
- * ends the job without an update.
+ * ends the job without an update. An optional listener is told which of these endings was reached.
  */
 package app.im.filter;
 
@@ -31,10 +31,43 @@
 public final class ImSessionUserLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final IMMessage message;
+   // Told how the job ended, or null when nobody needs to know.
+   public final ResultListener listener;
+   // The user being saved, kept here because locals are lost when the update suspends.
+   public UserInfo pendingUser;
+
+   /*
+    * Receives the ending of one job. Exactly one method is called when the job runs to its end, on
+    * the thread the coroutine is running on at that point. An exception thrown by the listener is
+    * not caught by the job.
+    */
+   public interface ResultListener {
+      /*
+       * The update finished without an exception. The user carries the values copied from the
+       * message.
+       */
+      void onUserSaved(IMMessage message, UserInfo user);
+
+      /*
+       * No user was found for the message's session, so nothing was saved.
+       */
+      void onUserMissing(IMMessage message);
+
+      /*
+       * Loading or saving failed. The error has already been logged. A cancellation during the
+       * load or the update arrives here too.
+       */
+      void onFailed(IMMessage message, Exception error);
+   }
 
    public ImSessionUserLoader(IMMessage message, Continuation continuation) {
+      this(message, null, continuation);
+   }
+
+   public ImSessionUserLoader(IMMessage message, ResultListener listener, Continuation continuation) {
       super(2, continuation);
       this.message = message;
+      this.listener = listener;
    }
 
    @Override
@@ -42,16 +75,21 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       IMMessage message = this.message;
+      // Both stay null when the job ends because there is no user.
+      UserInfo savedUser = null;
+      Exception failure = null;
       // State 0 loads the session user, state 1 stores it, state 2 finishes
       done: {
          Exception error;
          failed: {
             if (state != 0) {
                if (state != 1) {
-                  // At label 2 the update has already run, so only its outcome is checked.
+                  // At label 2 the update has already run, so its outcome is checked and the user
+                  // stored before the suspension is taken as saved.
                   if (state == 2) {
                      try {
                         AppUtils.throwOnFailure(result);
+                        savedUser = this.pendingUser;
                         break done;
                      } catch (Exception e) {
                         error = e;
@@ -127,11 +165,15 @@
                   }
 
                   UserRepository repository = UserRepository.INSTANCE;
-                  // The label is set before the update, so a resumption enters the label-2 branch.
+                  // The label and the user are set before the update, so a resumption enters the
+                  // label-2 branch and finds the user there.
+                  this.pendingUser = info;
                   this.label = 2;
                   if (repository.updateUserInfo(info, this) == suspended) {
                      return suspended;
                   }
+
+                  savedUser = info;
                }
                break done;
             } catch (Exception e) {
@@ -143,15 +185,34 @@
          String debugTag = AppLog.debugTag;
          // The error's toString is appended to the log text.
          AppLog.logDebug(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("Gzegrvkqp<") + error);
+         failure = error;
       }
 
+      // Outside every try, so an exception from the listener is not mistaken for a failed save.
+      this.reportResult(savedUser, failure);
       return Unit.INSTANCE;
+   }
+
+   private void reportResult(UserInfo savedUser, Exception failure) {
+      ResultListener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+
+      if (failure != null) {
+         listener.onFailed(this.message, failure);
+      } else if (savedUser != null) {
+         listener.onUserSaved(this.message, savedUser);
+      } else {
+         listener.onUserMissing(this.message);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Copies the message into a fresh instance, and the value argument is ignored.
-      return (Continuation) (new ImSessionUserLoader(this.message, continuation));
+      // Copies the message and the listener into a fresh instance, and the value argument is
+      // ignored. The pending user belongs to a single run and is not copied.
+      return (Continuation) (new ImSessionUserLoader(this.message, this.listener, continuation));
    }
 
    @Override
